Times in the app always come out in 24-hour form, because the shared time format is hard-wired to "HH:mm" and no setting can change it. Users who read clocks in 12-hour form with an AM/PM marker have no choice. Add a stored preference that picks 12-hour or 24-hour display. Without that preference, the app should keep today's 24-hour output.

The static `mTimeSdf` is built once, when the class loads, as `new SimpleDateFormat("HH:mm")`, and nothing reassigns it. `getSharedPreferences` refreshes almost every other setting from stored preferences, but it never touches the time format. Whatever the user stores, a time of 14:05 always renders as "14:05". Other code probably reads `FuncApp.mTimeSdf` to format the times it displays. That has to be checked, but it is what a public static format in this holder suggests.

I want to follow the pattern the loader already uses for numeric choices. `startweek_key`, `touchsensitivity_key` and `yoteiicon_key` are stored as strings and parsed with `Integer.valueOf`, and each parsed value is kept in a public static int. I will add a `timeformat_key` read the same way, with "0" as the default, into a new `mTimeformat` field. After that, `mTimeSdf` is rebuilt as "h:mm a" when the value is 1 and as "HH:mm" for any other number. An alternative is to store the pattern string itself, but the existing numeric settings all store small index values rather than raw formats. Storing a pattern would also let arbitrary text reach the `SimpleDateFormat` constructor, which throws on bad patterns. Building a fresh `SimpleDateFormat` on each load, instead of mutating the existing one, keeps the load in line with how every other field is simply overwritten.

The read goes at the very end of `getSharedPreferences`, after `mPrenotification`. An unparsable stored value throws `NumberFormatException` there, just as the other string-to-int settings do, and the comment above those reads already warns about that. Putting the new read last means a bad time-format value cannot stop any existing field from loading. Only the new field and the rebuilt format are affected. Before the first load, `mTimeSdf` still holds its class-initialisation "HH:mm", so code that formats a time before preferences are read sees exactly what it sees today. I will mention that in the field's comment, because the class header says fields hold Java defaults until the load runs, and this field is an exception.

With no `timeformat_key` stored, the value is 0, the pattern stays "HH:mm", and 14:05 still prints as "14:05". That default protects all current users. With "1" stored, the same time prints as "2:05 PM" in an English default locale. Because `SimpleDateFormat` is constructed with the default locale, as the existing field is, the AM/PM marker follows the device language. Values such as "2" fall back to 24-hour output rather than failing. Existing keys and stored formats are untouched, so saved data keeps working.

A test should pin down three cases. An empty preferences object must leave `mTimeformat` at 0 and format 14:05 as "14:05". A stored "1" must produce the 12-hour pattern "h:mm a". Calling the loader again after switching back to "0" must restore "HH:mm", proving that later calls overwrite the format as they do every other field.

@@ -55,8 +55,17 @@
 
     /**
      * 時刻書式
+     * Starts as 24-hour "HH:mm" before getSharedPreferences runs; each load then rebuilds it
+     * according to mTimeformat.
      */
     static public SimpleDateFormat mTimeSdf = new SimpleDateFormat("HH:mm");
+
+    /**
+     * 時刻表示形式
+     * Read from "timeformat_key" as a string and parsed; 1 selects 12-hour "h:mm a", any other
+     * number keeps 24-hour "HH:mm". Defaults to 0 when the key is absent.
+     */
+    static public int mTimeformat;
 
     /**
      * 週の基準
@@ -445,5 +454,11 @@
         mCalenfontsize = sharedPreferences.getString("calenfontsize_key", "3");
         // Stays an empty string when no pre-notification setting has been saved.
         mPrenotification = sharedPreferences.getString("prenotif", "");
+
+        // 時刻書式
+        // Read last so that an unparsable value, which throws NumberFormatException like the other
+        // string settings, cannot keep any earlier field from loading.
+        mTimeformat = Integer.valueOf(sharedPreferences.getString("timeformat_key", "0"));
+        mTimeSdf = new SimpleDateFormat(mTimeformat == 1 ? "h:mm a" : "HH:mm");
     }
 }
